The client list editor loses everything the user has done the moment the activity is recreated, for example on a screen rotation or after the process is restored. Deleted clients come back, rows that were dragged into a new order jump back, and the screen forgets that anything was deleted. Since nothing reaches the repository until the tick is pressed, the user has to redo the whole edit. Pending deletions, the current row order and the "something changed" state should survive recreation, so that saving afterwards stores exactly what the user set up.

In `onCreate`, the editor builds its rows with `buildDragItems()`, which reads `ClientRepository.getClients(this)` and wraps each client in a `ClientDragItem`. That list goes straight into a new `DraggableListAdapter`. All editing state lives only in the activity instance. The adapter's item order reflects drags, the `clients` field queues deleted clients, and the `changed` flag records a deletion. No `onSaveInstanceState` exists and `savedInstanceState` is ignored apart from being passed to `super`. When the activity is recreated, it rereads the repository, which the editor never touched before saving, so the user's work is gone.

The state I need to carry across is small. Because the repository is unchanged until save, the freshly loaded rows are the same rows the user started from. So I can describe the current screen as a list of positions into that loaded list, plus the `changed` flag. I keep the freshly loaded rows in a field, `loadedItems`. When saving state, I find each shown adapter item's position in that list by identity, and store those positions as an int array along with the loaded count and `changed`. On restore, I rebuild the rows from the repository and pick them in the saved order. Any loaded row whose position is missing from the array was deleted, so its client goes back into `clients`.

I prefer this to storing the clients themselves in the bundle. Nothing here shows that `MBUser` is parcelable or serializable, and the code already treats the repository as the source of truth. Positions are plain ints, so `Bundle.putIntArray` is enough and no new imports are needed. I match by identity rather than `indexOf`, because I don't know how `ClientDragItem` implements equality, and the rows shown are exactly the objects created from `loadedItems`.

Edge cases. The repository could change while the activity is in the background, for example if the process is restored after another screen altered the client list. To cover this, I store the loaded count and compare it with the new `loadedItems.size()`. If the counts differ, or the array is missing, or it holds a position that is out of range, negative (an item not found gives -1) or repeated, I fall back to showing the rows as loaded. That matches today's behaviour, which is safer than guessing. The fallback happens before anything is added to `clients`, so a half-applied restore can't queue deletions. With no saved state, the adapter gets a copy of `loadedItems`, which is what `buildDragItems()` gave before.

Take an example with clients A, B, C. The user deletes B, drags C above A, then rotates. Today the new activity shows A, B, C, `clients` is empty and `changed` is false. Pressing back returns no result and pressing the tick rewrites order indices 0, 1, 2 for A, B, C. With the new code the saved array is [2, 0] with count 3 and `changed` true. After recreation the screen shows C, A, B is back in `clients`, and `changed` is true. The tick then gives C order index 0 and A order index 1, and deletes B, just as if no rotation had happened. Pressing back instead still reports RESULT_OK, as a deletion did before rotation.

A second example: no deletion, only a drag of B to the top, then a rotation. The array is [1, 0, 2] and `changed` is false. The restored screen shows B, A, C and back still returns no result. That matches the existing rule that only a save or a deletion sets `changed`.

Callers see no difference in the non-recreated path. `getStartIntent`, the public fields, `buildDragItems()` and the result codes are unchanged. ChooseClientActivity still receives RESULT_OK under the same conditions. The existing test delete-then-tick flow uses the same adapter and the same `clients` list as before. The header comment needs a sentence about recreation, and the new field needs a short comment.

A test should use Robolectric's `recreate()` on the controller after deleting the row at position 1 and moving another. It should check that the recreated activity's adapter shows the expected order, that `clients` holds the deleted client, and that `changed` is true. It should then tap the tick and check the repository order and the deletion. A second case should change the repository count between save and recreate and expect the plain loaded list.

@@ -3,7 +3,8 @@
  * item's delete listener, but ClientRepository is not changed until the tick action saves. Saving
  * writes each remaining client's position as its order index, stores that order, deletes the
  * collected clients and leaves with RESULT_OK. onBackPressed reports RESULT_OK whenever changed is
- * set, and ChooseClientActivity uses that to rebuild its list.
+ * set, and ChooseClientActivity uses that to rebuild its list. When the activity is recreated, the
+ * row order, the queued deletions and the changed flag are restored from the saved state.
  */
 package by.st.bmobile.activities.client;
 
@@ -57,6 +58,15 @@
      * Collects clients removed through the delete listener. They are deleted on save.
      */
     public List<MBUser> clients = new ArrayList<>();
+    /**
+     * Every row built from the repository when the screen opened, in repository order. Saved
+     * state refers to these rows by position.
+     */
+    public List<DraggableItem> loadedItems = new ArrayList<>();
+
+    private static final String STATE_ORDER = "edit_clients_order";
+    private static final String STATE_COUNT = "edit_clients_count";
+    private static final String STATE_CHANGED = "edit_clients_changed";
 
     public ToolbarAction saveItem = new ToolbarAction(R.drawable.ic_tick, new View.OnClickListener() {
         @Override
@@ -114,7 +124,8 @@
 
         ith.attachToRecyclerView(clientsRecycler);
         clientsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new DraggableListAdapter(this, buildDragItems(), ith);
+        loadedItems = buildDragItems();
+        adapter = new DraggableListAdapter(this, restoreItems(savedInstanceState), ith);
         clientsRecycler.setAdapter(adapter);
     }
 
@@ -127,6 +138,67 @@
         }
 
         return items;
+    }
+
+    public List<DraggableItem> restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>(loadedItems);
+        }
+
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+
+        // The repository can change while the screen is away; then the saved positions no
+        // longer match and the rows are shown as loaded.
+        if (order == null || savedInstanceState.getInt(STATE_COUNT, -1) != loadedItems.size()) {
+            return new ArrayList<>(loadedItems);
+        }
+
+        boolean[] kept = new boolean[loadedItems.size()];
+        List<DraggableItem> items = new ArrayList<>();
+
+        for (int position : order) {
+            if (position < 0 || position >= kept.length || kept[position]) {
+                return new ArrayList<>(loadedItems);
+            }
+
+            kept[position] = true;
+            items.add(loadedItems.get(position));
+        }
+
+        // Rows missing from the saved order were deleted before recreation.
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                clients.add(((ClientDragItem) loadedItems.get(i)).getClient());
+            }
+        }
+
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        return items;
+    }
+
+    public final int positionOf(Object item) {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (loadedItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] order = new int[adapter.getItems().size()];
+
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positionOf(adapter.getItems().get(i));
+        }
+
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_COUNT, loadedItems.size());
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
